The wheel picker can only be changed by dragging. Rows above and below the middle are drawn, sized and faded by their distance, so they look like things you can tap. A short tap anywhere, though, just reports the item already in the middle. On a five-row wheel, picking an item two rows away means a careful drag of about one and a half rows.

A tap on a visible row should make that row the selection and report it. A real drag should work exactly as today. Screens that do not want this should be able to turn it off.

The touch handling works only with relative movement. ACTION_DOWN stores the finger position in mLastDownY and stops the parent from intercepting. ACTION_MOVE adds each step to mMoveLen and moves mCurrentSelected by whole rows once the offset passes half a row. ACTION_UP sets mMoveLen back to 0, redraws and hands mDataList.get(mCurrentSelected) to the listener. Nothing in this path looks at where the finger came down or lifted in absolute terms. A tap with no movement leaves mCurrentSelected alone, and onSelect reports the same item it would have reported before the touch.

That fits badly with how onDraw lays out the rows. Row i is drawn at centerY + (i - mCurrentSelected) * itemHeight + mMoveLen. Only rows further than centerY + itemHeight from the middle are skipped. So with VISIBLE_ROWS at 5, there are usually two full rows visible above and below the selection. They are smaller and paler, but clearly readable, and a user will expect tapping one to choose it. Today the only way to reach them is to drag.

The fix has two parts. First, decide whether a gesture was a tap or a drag. Second, on a tap, turn the lift position into a row index using the same formula onDraw uses.

For the first part I use the platform touch slop from ViewConfiguration, fetched once in init and stored as an int. ACTION_DOWN records the starting y in a new mDownY and clears a new mIsDragging flag. I cannot reuse mLastDownY, because ACTION_MOVE overwrites it on every step, so it no longer marks where the gesture began. Each ACTION_MOVE checks the distance from mDownY, and once it goes past the slop the gesture counts as a drag for the rest of that touch. Going past the slop and coming back still counts as a drag. That is what the user intended, and it keeps a slow drag that ends near its start from being read as a tap.

For the second part, inverting the drawing formula gives the tapped row. The offset in rows is (y - centerY - mMoveLen) / itemHeight, rounded to the nearest whole number. Adding that to mCurrentSelected and clamping to 0 .. mDataList.size() - 1 gives the new selection.

I subtract mMoveLen, not ignore it. A small movement under the slop can still leave a few pixels of offset, and the hit test should match what is on screen at that moment. I use centerY as getHeight() / 2f, the same value onDraw uses, and the same itemHeight() the touch handler already computes. This happens before mMoveLen is reset, so the existing lines that zero the offset, invalidate and call the listener still do the rest. The listener therefore gets the tapped item, and the wheel snaps it to the middle on the same redraw.

An example uses the numbers from the comment in onDraw: height 500, centerY 250, rows of 100, item 3 selected, no drag. A tap lifting at y 60 gives (60 - 250 - 0) / 100 = -1.9, which rounds to -2, so item 1 becomes selected and is passed to onSelect. Today the same tap reports item 3. A tap at y 290 gives 0.4, which rounds to 0. The selection stays 3, the same result as today, so a tap close to the middle row behaves as before.

Edge cases come mostly from the ends of the list. With item 0 selected, the top two rows of the view are empty. A tap there gives a negative offset, and the clamp keeps the selection at 0 and reports it again. That matches the current tap behaviour, and I think it is better than ignoring the tap, because callers already get an onSelect on every lift.

Math.round on a negative half, such as -2.5, rounds toward positive infinity. A tap exactly on a boundary above the middle therefore goes to the row nearer the middle, which is harmless. With a one-item list, the clamp always gives 0. The empty-list guard at the top of onTouchEvent already returns before any of this runs, so mDataList.get cannot go out of range.

ACTION_CANCEL keeps its current behaviour: it only zeros the offset and does not report, since a cancelled gesture is neither a tap nor a finished drag. Drags are not affected at all. Once mIsDragging is set, ACTION_UP skips the hit test and reports the row that the drag loop left in the middle, exactly as now.

I also considered a different route: changing ACTION_MOVE so that small movements do not touch mMoveLen until the slop is passed. That would change how a drag starts, adding a small dead zone. That is a separate decision and not needed here. Keeping the accumulation as it is and only classifying the gesture leaves drag feel the same.

This does change what callers see. The three order screens call setOnSelectListener, setData and setSelected(0). From now on a tap on a non-middle row fires onSelect with that row instead of the middle one. That is the behaviour the task asks for, so tap selection is on by default. For a screen that wants the old, drag-only behaviour, I add a public setter that switches it off, stored in a boolean field that starts out true. setSelected and setData need no change, and setSelected still does not call the listener.

Two comments have to change. The class Javadoc says onSelect gets "the item then in the middle". That is still literally true after the snap, but it should also say that a tap selects the tapped row. The ACTION_UP comment should explain the hit test next to the new lines.

A test should check four things with a 500-pixel view and ten items, starting at item 3. A down and up at y 60 with no move selects and reports item 1. A down and up at y 290 reports item 3. A drag that passes the slop and lifts at y 60 reports whatever row the drag left in the middle. After switching tap selection off, the y 60 tap reports item 3. One more case: at item 0, a tap at y 10 should still report item 0.

@@ -14,14 +14,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上下拖动选择的滚轮选择器。选中项在中间，越远的项字越小越淡。<br>
- * onSelect is called when the finger lifts, with the item then in the middle. setSelected does
- * not call it.
+ * onSelect is called when the finger lifts, with the item then in the middle. A tap that does not
+ * move past the touch slop first selects the row under the finger, so tapping a row above or
+ * below the middle picks it; this can be turned off with setTapToSelect. setSelected does not
+ * call onSelect.
  */
 public class PickerScrollView extends View {
 
@@ -37,6 +40,13 @@
     /** 拖动中的偏移，正数为向下 */
     private float mMoveLen = 0;
     private float mLastDownY;
+    /** 按下时的位置，用来区分点击和拖动 */
+    private float mDownY;
+    /** 本次手势是否已移动超过 mTouchSlop */
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    /** 点击上下的行是否直接选中该行 */
+    private boolean mTapToSelect = true;
     private onSelectListener mSelectListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
@@ -52,10 +62,20 @@
                 getResources().getDisplayMetrics());
         mMinTextSize = mMaxTextSize / 2;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle selects that row before onSelect is called.
+     * On by default; when off, a tap reports the item already in the middle and only dragging
+     * changes the selection.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     /**
@@ -136,11 +156,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // mLastDownY follows the finger, so the starting point is kept separately to tell
+                // a tap from a drag.
+                mDownY = event.getY();
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag once the finger is
                 // down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone past the touch slop the gesture stays a drag, even if it
+                // comes back near where it started.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Dragging down by more than half a row moves the selection one item up.
@@ -163,6 +192,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTapToSelect && !mIsDragging) {
+                    // A tap selects the row under the finger. onDraw puts row i at
+                    // centerY + (i - mCurrentSelected) * itemHeight + mMoveLen, so the tapped row
+                    // is that many whole rows from the selection. Example: with rows of 100 and
+                    // centerY 250, a tap at y 60 is round(-1.9) = -2 rows away. Taps past either
+                    // end of the list stay on the first or last item.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / itemHeight);
+                    mCurrentSelected = Math.max(0,
+                            Math.min(mDataList.size() - 1, mCurrentSelected + rows));
+                }
                 // The offset is dropped on lift, so the wheel snaps to the row now in the middle
                 // before that row is reported.
                 mMoveLen = 0;
